The sleep-window checks are hard to read. In both isWithinSleepZone overloads, the window's start is held in a variable called "upper" and its end in one called "lower", which is backwards. The threeten version subtracts the margin by adding a negative number, while the Joda version subtracts it directly. Neither overload documents its parameters or return value, and the two margin constants only loosely explain how they shape the window. This logic decides when the sensor service starts. The wording, naming and docs should state the window plainly and the same way in both overloads. Behaviour must not change.

Both isWithinSleepZone overloads build a window around the scheduled night. The first step takes scheduled bedtime minus SLEEP_ZONE_RANGE_MINUTES. The second takes scheduled wake time plus the same margin. Both then pass those two times and the current time to DateTimeUtilities.isTimeBetweenTwoTime. The first time is where the window opens and the second is where it closes. The code stores them as upperSleepZone and lowerSleepZone. A reader who takes "upper" as the later bound and "lower" as the earlier one reads the window backwards, because the value named upper is the opening edge.

The threeten overload also writes the subtraction as sleepScheduledBedtime.plusMinutes(-SLEEP_ZONE_RANGE_MINUTES). The Joda overload writes sleepScheduledBedtime.minusMinutes(SLEEP_ZONE_RANGE_MINUTES). Both give the same result, but the two bodies look different when they are meant to mirror each other. Threeten's LocalTime has minusMinutes, so the two can read the same.

The weakness is mostly in naming and text, not in the logic, so I keep the fix there. I rename the locals to sleepZoneStart and sleepZoneEnd in both overloads. That matches the order in which they go to isTimeBetweenTwoTime and the way the comments already describe the window. I switch the threeten overload to minusMinutes. All of this stays inside the method bodies. The public signatures, the constant names and the constant values do not change. MonitorWorker and ExtraSensoryService call isWithinSleepZone, and UserProfileController reaches it through canExtraSensoryServiceRun, so they compile and behave exactly as before.

I thought about folding the two overloads into one shared helper, or converting one time type to the other. That would touch how the current time is read. The threeten version truncates it to the minute through Calendar, and the Joda version keeps seconds and milliseconds. Merging the two would force a choice between those behaviours, and that choice is a real behaviour change. The task is only to make the existing behaviour legible, so both overloads stay separate.

The Javadoc needs work too. The threeten comment gives good examples, but it never names its parameters or says what the boolean means. The Joda comment only explains how it differs from the threeten version. I add @param and @return tags to both overloads. The tags say the window starts before bedtime and ends after wake time, and the comment text names the constants the numbers come from. The threeten @return notes that the current time is truncated to the minute, which its body comment already says. I keep the worked examples, because they show the midnight wrap concretely.

The comments on the two constants get the same treatment. SLEEP_ZONE_RANGE_MINUTES now says it widens the window on both sides, with the start before bedtime and the end after wake time. MAX_SLEEP_ZONE_RANGE keeps its arithmetic, 1140 plus two margins of 150 making 1440. It now also says what that means for callers: once the scheduled sleep reaches that length, the padded window would span the whole day, so isWithinSleepZone returns true without reading the clock. The existing comment already describes the value as compared against diffTime of bedtime and wake in minutes. diffTime probably returns the bedtime-to-wake duration, and the rewording leans on that reading without adding anything new.

Take bedtime 23:00 and wake 07:00. Under the present lines the threeten overload computes upperSleepZone as 23:00 plus minus 150 minutes, which is 20:30, and lowerSleepZone as 07:00 plus 150, which is 09:30. isTimeBetweenTwoTime then receives 20:30, 09:30 and the current minute. Under the new lines sleepZoneStart is 23:00 minus 150, still 20:30, and sleepZoneEnd is still 09:30. The call receives the same three values in the same order.

With bedtime 01:00 and wake 08:00, the threeten LocalTime wraps below midnight. Today's plusMinutes(-150) gives 22:30, and minusMinutes(150) gives the same 22:30. The end is 10:30 either way. The Joda overload already used minusMinutes, so its values do not move at all. Only its local names and comment change.

Nothing outside these two methods and the two constant comments needs to change. The constants keep their names and values, and no caller refers to the renamed locals. The canExtraSensoryServiceRun comments talk about "the sleep window" and the configured intervals without naming the old locals, so they stay accurate.

A test should pin the behaviour that must survive the renaming. For a bedtime and wake pair whose diffTime is below 1140, both overloads should agree with isTimeBetweenTwoTime called on bedtime minus 150 and wake plus 150. The midnight-wrapping case with a 01:00 bedtime should give a window start of 22:30. A pair whose diffTime is at least 1140 should return true whatever the clock says. The current time comes from the system clock, so such a test probably needs either a fixed Joda clock or a check of the computed bounds rather than the boolean alone.

@@ -67,11 +67,14 @@
 
     /**
      * Compared against diffTime(bedtime, wake) in minutes: 1140 minutes is 19 hours, and 1140 + 2
-     * × 150 = 1440, the minutes in a day.
+     * × 150 = 1440, the minutes in a day. Once the scheduled sleep reaches this length, the sleep
+     * window with its two margins would span the whole day, so isWithinSleepZone returns true
+     * without reading the clock.
      */
     public static final int MAX_SLEEP_ZONE_RANGE = 1140;
     /**
-     * Margin added before bedtime and after wake time to build the sleep window.
+     * Margin that widens the sleep window on both sides: the window starts this many minutes
+     * before bedtime and ends this many minutes after wake time.
      */
     public static final int SLEEP_ZONE_RANGE_MINUTES = 150;
 
@@ -264,37 +267,47 @@
     }
 
     /**
-     * The window runs from 150 minutes before bedtime to 150 minutes after wake time. Bedtime
-     * 23:00 and wake 07:00 give 20:30 to 09:30, and LocalTime arithmetic wraps at midnight, so a
-     * 01:00 bedtime starts the window at 22:30. A diffTime of at least 1140 minutes returns true
-     * without checking the clock.
+     * Tells whether the current time falls inside the sleep window. The window starts
+     * SLEEP_ZONE_RANGE_MINUTES (150) before bedtime and ends the same margin after wake time.
+     * Bedtime 23:00 and wake 07:00 give a window from 20:30 to 09:30, and LocalTime arithmetic
+     * wraps at midnight, so a 01:00 bedtime starts the window at 22:30. A diffTime of at least
+     * MAX_SLEEP_ZONE_RANGE (1140) minutes returns true without checking the clock.
+     *
+     * @param sleepScheduledBedtime  scheduled bedtime; the window starts before it
+     * @param sleepScheduledWakeTime scheduled wake time; the window ends after it
+     * @return true when the current time, truncated to the minute, lies in the window
      */
     public static boolean isWithinSleepZone(org.threeten.bp.LocalTime sleepScheduledBedtime, org.threeten.bp.LocalTime sleepScheduledWakeTime) {
         long diffMinutes = DateTimeUtilities.diffTime(sleepScheduledBedtime, sleepScheduledWakeTime);
         if (diffMinutes >= MAX_SLEEP_ZONE_RANGE) {
             return true;
         }
-        org.threeten.bp.LocalTime upperSleepZone = sleepScheduledBedtime.plusMinutes(-SLEEP_ZONE_RANGE_MINUTES);
-        org.threeten.bp.LocalTime lowerSleepZone = sleepScheduledWakeTime.plusMinutes(SLEEP_ZONE_RANGE_MINUTES);
+        org.threeten.bp.LocalTime sleepZoneStart = sleepScheduledBedtime.minusMinutes(SLEEP_ZONE_RANGE_MINUTES);
+        org.threeten.bp.LocalTime sleepZoneEnd = sleepScheduledWakeTime.plusMinutes(SLEEP_ZONE_RANGE_MINUTES);
         Calendar calendar = Calendar.getInstance();
         // The current time comes from Calendar in the default time zone, truncated to the minute.
         org.threeten.bp.LocalTime currentTime = org.threeten.bp.LocalTime.of(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        return DateTimeUtilities.isTimeBetweenTwoTime(upperSleepZone, lowerSleepZone, currentTime);
-    }
-
-    /**
-     * Joda counterpart; LocalTime.now() keeps seconds and milliseconds, unlike the
+        return DateTimeUtilities.isTimeBetweenTwoTime(sleepZoneStart, sleepZoneEnd, currentTime);
+    }
+
+    /**
+     * Joda counterpart with the same window, from SLEEP_ZONE_RANGE_MINUTES before bedtime to the
+     * same margin after wake time. LocalTime.now() keeps seconds and milliseconds, unlike the
      * minute-truncated time in the threeten version.
+     *
+     * @param sleepScheduledBedtime  scheduled bedtime; the window starts before it
+     * @param sleepScheduledWakeTime scheduled wake time; the window ends after it
+     * @return true when the current time lies in the window
      */
     public static boolean isWithinSleepZone(LocalTime sleepScheduledBedtime, LocalTime sleepScheduledWakeTime) {
         long diffMinutes = DateTimeUtilities.diffTime(sleepScheduledBedtime, sleepScheduledWakeTime);
         if (diffMinutes >= MAX_SLEEP_ZONE_RANGE) {
             return true;
         }
-        LocalTime upperSleepZone = sleepScheduledBedtime.minusMinutes(SLEEP_ZONE_RANGE_MINUTES);
-        LocalTime lowerSleepZone = sleepScheduledWakeTime.plusMinutes(SLEEP_ZONE_RANGE_MINUTES);
+        LocalTime sleepZoneStart = sleepScheduledBedtime.minusMinutes(SLEEP_ZONE_RANGE_MINUTES);
+        LocalTime sleepZoneEnd = sleepScheduledWakeTime.plusMinutes(SLEEP_ZONE_RANGE_MINUTES);
         LocalTime currentTime = LocalTime.now();
-        return DateTimeUtilities.isTimeBetweenTwoTime(upperSleepZone, lowerSleepZone, currentTime);
+        return DateTimeUtilities.isTimeBetweenTwoTime(sleepZoneStart, sleepZoneEnd, currentTime);
     }
 
 }
